The contact search adapter decides the pick icon in two places: once when a row is bound and again, written out by hand, inside the click handler. The click handler also mixes the list bookkeeping with the drawing. The avatar loader repeats the same request chain and the same name-image fallback in three branches. These copies can drift apart, so that a clicked row could show a different icon from a freshly bound one. The adapter should keep its current behaviour: the same icons, the same selectMemberList contents, the same avatar sources and fallback. Each rule should be written only once.

The adapter keeps selection in two places that must agree: the selected flag on each EaseUserInfo and the caller's selectMemberList of account ids. It also draws a pick icon that has to reflect the flag. Today three separate pieces of code each know part of this. onBindViewHolder chooses among hiding the icon, the disabled circle_btn_unchoose_able drawable, and circle_btn_choose or circle_btn_unchoose depending on isSelected(). The click handler then writes its own if/else. That if/else flips the flag, edits selectMemberList and sets circle_btn_choose or circle_btn_unchoose again with literal resource ids.

The icon rule is therefore written twice. The click path copy is a reduced one. It has no notion of signalChoose or isInGroup, and is correct only because of the early return for in-group users above it. If someone later changes the drawable for a picked user, or adds another state, they have to remember both places. A missed one would show a row whose icon changes when clicked and changes back when it is recycled. That is the kind of mismatch the class comment warns about when it says the click handler keeps the two stores in step.

My plan is to pull the icon decision into one private method, bindSelectIcon(holder, user), and call it from both the bind path and the click path. In the click path the user has already passed the isInGroup check. So with signalChoose false the helper reaches the same isSelected() branch the handler used to write out. For a user that was unpicked and is now picked, the icon becomes circle_btn_choose. For the reverse it becomes circle_btn_unchoose. Those are the same drawables as today.

The second duplicated concern is the list bookkeeping. The handler removes the id when unpicking, adds it only when it is absent when picking, and sets the flag either way. I want that in one place, setUserSelected(user, selected). Then the handler reduces to "flip the flag, redraw the icon, notify". The contains check stays, so the at-most-once property described in the old comment still holds when only this adapter adds ids. I move that comment's meaning into the helper's doc comment rather than dropping it.

I consider having setItemUnChoosed go through setUserSelected too. I decide against it. That method deliberately leaves selectMemberList alone, and its comment says so. The fragments that call it probably remove the id from their own list first, since they own that list. Routing it through the helper would remove the id a second time. On a list holding each id once that is harmless, but it would still change what the method does. So setItemUnChoosed stays as it is.

One case needs care: single-choice mode. With signalChoose true, bind hides the icon and never sets a background. The old click handler still called setBackgroundResource on that hidden view. With the helper, a click in single-choice mode instead sets the view to GONE again. Nothing the user can see changes, because the view is gone either way. The adapter's signalChoose is fixed at construction, so the icon is never shown in that mode. The two subscribe fragments build the adapter with signalChoose true and a throwaway list. They still get their callback with the position and user after the flag has flipped, exactly as now.

A concrete run in multi-choice mode: selectMemberList holds "u2", and the row for a user with account id "u1" and selected false is clicked. Under the present lines the list becomes "u2", "u1", the flag becomes true and the icon becomes circle_btn_choose. Under the new lines setUserSelected(user, true) adds "u1" because it is absent and sets the flag. bindSelectIcon then picks circle_btn_choose from isSelected(). A second click calls setUserSelected(user, false), which removes "u1" and clears the flag, and the icon returns to circle_btn_unchoose. Both runs match the old behaviour step for step.

The avatar loader has the other copy problem. Each of its three sources builds the same request: Glide.with(App.getContext()).load(...). Each attaches an error drawable made from ImageUtils.createNameImage(userAccountId, userInfo.getNickName(), 12) wrapped in a BitmapDrawable, and each calls into(imageView). Only the model and, for the cached file, the StringSignature differ. The fallback construction appears three times verbatim.

I want each branch to choose only its request, then apply the error fallback and into once at the end. In Glide 3, load returns a DrawableTypeRequest of the model type, and signature returns a DrawableRequestBuilder of that type. So a DrawableRequestBuilder<?> variable can hold any of the three, and error(Drawable) and into(ImageView) work on it through the captured type. That needs one new import, com.bumptech.glide.DrawableRequestBuilder, from the library the file already uses. The fallback moves into a small createNameAvatar(accountId, nickName) method. It builds the same BitmapDrawable with the same size argument of 12.

I could pass the model as a plain Object to a generic load. Instead I keep the typed calls, so each overload resolves exactly as it does now: File for the cached file, String for the URL and for the "zhixin_" key. That avoids any chance of a different model loader being picked.

Ordering matters in one branch. When there is no cached file but the avatar URL is not empty, the present code starts the Glide load first and then calls TribeAvatarUtil.getInstance().loadUserAvatar with the account id and URL. That utility probably downloads the avatar into the cache path checked at the top. I don't want to reorder that relative to the display request. So a boolean records that the URL branch was taken, and the utility is called right after into. For a user with no cache file and a non-empty avatar, the sequence is still: show the URL with the name-image fallback, then trigger the cache fetch. For a user with a cache file and update index "3", the request still loads the file with signature "3" and the same fallback. For a user with neither, it still loads "zhixin_" plus the account id. A null user still gets worker_img.

I keep the outer if/else around the null check rather than switching to an early return. That leaves the path building and the signature comment unchanged. I merge the per-branch fallback comment into the method's opening comment, since the fallback is now applied in one place.

A test for this is mostly about equivalence. In multi-choice mode, clicking an unpicked, not-in-group row should add the id once, set the flag and show circle_btn_choose. Clicking again should remove it and show circle_btn_unchoose. Clicking an in-group row should change nothing. Picking an id that the caller already put in selectMemberList should not duplicate it. After setMemberList, a bound row's icon should match what a click would have drawn for the same flag. For avatars, each of the three sources should get the name-image error drawable, and loadUserAvatar should be called only in the URL branch.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.signature.StringSignature;
 import com.cyviro.smart_message.App;
@@ -67,18 +68,9 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final EaseUserInfo user = memberList.get(position);
         holder.itemBinding.tvChinaName.setText(user.getFullName());
-        // In single-choice mode the icon is hidden, but a row click still toggles the user's flag
-        // and selectMemberList below.
-        if (signalChoose) {
-            holder.itemBinding.radioSelect.setVisibility(View.GONE);
-        } else {
-            // Users already in the group are drawn disabled, and their clicks are ignored.
-            if (user.isInGroup()) {
-                holder.itemBinding.radioSelect.setBackgroundResource(R.drawable.circle_btn_unchoose_able);
-            } else {
-                holder.itemBinding.radioSelect.setBackgroundResource(user.isSelected() ? R.drawable.circle_btn_choose : R.drawable.circle_btn_unchoose);
-            }
-        }
+        // The click handler below redraws the icon with the same helper, so a bound row and a
+        // clicked row always agree.
+        bindSelectIcon(holder, user);
         getUserAvatar(user, holder.itemBinding.memberAvatar.ivAvatar);
         // The user is stored on the row view and read back in the click, so the handler always
         // acts on the user that view was last bound to.
@@ -90,19 +82,8 @@
                 if (user.isInGroup()) {
                     return;
                 }
-                // Unpicking removes the id from the list. Picking adds it only when it is absent,
-                // so as long as only this handler adds to the list, it holds each id at most once.
-                if (user.isSelected()) {
-                    selectMemberList.remove(user.getAccountId());
-                    user.setSelected(false);
-                    holder.itemBinding.radioSelect.setBackgroundResource(R.drawable.circle_btn_unchoose);
-                } else {
-                    if (!selectMemberList.contains(user.getAccountId())) {
-                        selectMemberList.add(user.getAccountId());
-                    }
-                    user.setSelected(true);
-                    holder.itemBinding.radioSelect.setBackgroundResource(R.drawable.circle_btn_choose);
-                }
+                setUserSelected(user, !user.isSelected());
+                bindSelectIcon(holder, user);
                 if (itemClickListener != null) {
                     // position is the value captured at bind time; it is passed along with the
                     // user after the state has changed.
@@ -113,6 +94,38 @@
     }
 
     /**
+     * Draws the pick icon for the user. In single-choice mode the icon is hidden, but a row click
+     * still toggles the user's flag and selectMemberList. Users already in the group are drawn
+     * disabled, and their clicks are ignored; everyone else follows the selected flag.
+     */
+    private void bindSelectIcon(ViewHolder holder, EaseUserInfo user) {
+        if (signalChoose) {
+            holder.itemBinding.radioSelect.setVisibility(View.GONE);
+        } else if (user.isInGroup()) {
+            holder.itemBinding.radioSelect.setBackgroundResource(R.drawable.circle_btn_unchoose_able);
+        } else {
+            holder.itemBinding.radioSelect.setBackgroundResource(user.isSelected() ? R.drawable.circle_btn_choose : R.drawable.circle_btn_unchoose);
+        }
+    }
+
+    /**
+     * Sets the user's flag and keeps selectMemberList in step. Unpicking removes the id from the
+     * list. Picking adds it only when it is absent, so as long as only this adapter adds to the
+     * list, it holds each id at most once.
+     */
+    private void setUserSelected(EaseUserInfo user, boolean selected) {
+        String accountId = user.getAccountId();
+        if (selected) {
+            if (!selectMemberList.contains(accountId)) {
+                selectMemberList.add(accountId);
+            }
+        } else {
+            selectMemberList.remove(accountId);
+        }
+        user.setSelected(selected);
+    }
+
+    /**
      * 获取用户头像
      *
      * @param imageView
@@ -120,37 +133,41 @@
     private void getUserAvatar(EaseUserInfo userInfo, ImageView imageView) {
         // Uses the user object it is given, with no lookup. A null user gets the stock drawable;
         // otherwise the cached file, the avatar URL and the account-id key are tried in that
-        // order.
+        // order, and whichever source is chosen falls back, if loading fails, to an image built
+        // from the account id and the nickname.
         if (userInfo == null) {
             imageView.setImageDrawable(App.getContext().getResources().getDrawable(R.drawable.worker_img));
         } else {
             String userAccountId = userInfo.getAccountId();
             String path = Environment.getExternalStorageDirectory() + "/ZhiXin/source/avatar/" + userAccountId + "/user_" + userAccountId;
             File file = new File(path);
+            boolean fetchFromUrl = false;
+            DrawableRequestBuilder<?> request;
             // The update index serves as the Glide signature, so a changed index forces the file
             // to be reloaded instead of served from the cache.
             if (file.exists()) {
                 String index = DataCenter.instance().getUserAvatarUpDataIndex(userAccountId);
-                Glide.with(App.getContext())
+                request = Glide.with(App.getContext())
                         .load(file)
-                        .signature(new StringSignature(index))
-                        .error(new BitmapDrawable(App.getContext().getResources(), ImageUtils.createNameImage(userAccountId,userInfo.getNickName(),12)))
-                        .into(imageView);
+                        .signature(new StringSignature(index));
+            } else if (!StringUtils.isEmpty(userInfo.getAvatar())) {
+                request = Glide.with(App.getContext()).load(userInfo.getAvatar());
+                fetchFromUrl = true;
             } else {
-                // Each source falls back, if loading fails, to an image built from the account id
-                // and the nickname.
-                if (!StringUtils.isEmpty(userInfo.getAvatar())) {
-                    Glide.with(App.getContext()).load(userInfo.getAvatar())
-                            .error(new BitmapDrawable(App.getContext().getResources(), ImageUtils.createNameImage(userAccountId,userInfo.getNickName(),12)))
-                            .into(imageView);
-                    TribeAvatarUtil.getInstance().loadUserAvatar(userInfo.getAccountId(), userInfo.getAvatar());
-                } else {
-                    Glide.with(App.getContext()).load("zhixin_" + userInfo.getAccountId())
-                            .error(new BitmapDrawable(App.getContext().getResources(), ImageUtils.createNameImage(userAccountId,userInfo.getNickName(),12)))
-                            .into(imageView);
-                }
-            }
-        }
+                request = Glide.with(App.getContext()).load("zhixin_" + userInfo.getAccountId());
+            }
+            request.error(createNameAvatar(userAccountId, userInfo.getNickName())).into(imageView);
+            if (fetchFromUrl) {
+                TribeAvatarUtil.getInstance().loadUserAvatar(userInfo.getAccountId(), userInfo.getAvatar());
+            }
+        }
+    }
+
+    /**
+     * Builds the fallback avatar shown when an avatar source fails to load.
+     */
+    private BitmapDrawable createNameAvatar(String accountId, String nickName) {
+        return new BitmapDrawable(App.getContext().getResources(), ImageUtils.createNameImage(accountId, nickName, 12));
     }
 
     @Override
